In the weekly step chart, the day names and the plotted points can disagree. The names follow the day order the screen supplies, while the points always follow the default locale's week. With a Monday-first order on a Sunday-first locale, each value appears above the wrong day, so the chart misreports the week.

Every point, and its caption, should stand above the name of the day it belongs to, whatever order is supplied. If no full seven-day order is supplied, the locale's week order should apply to dimming and points alike, and drawing must not fail.

The chart answers the question "which day is in this position?" twice, and the two answers are independent. The label loop takes dayNames[i] and checks data.entries under dayOfWeek[i] to decide whether the name is dimmed. The point loop never looks at dayOfWeek. It winds a Calendar to getFirstDayOfWeek() and walks forward one day at a time, using each DAY_OF_WEEK value as the key.

As long as the supplied order starts on the same day as the default locale's week, both walks agree and the chart is right. Nothing enforces that, though. setDayOfWeek accepts any array, and its description only asks for the same order as dayNames, with no mention of the locale. A week-start preference, or names built with a different locale, is enough to separate the two.

Take dayOfWeek as 2, 3, 4, 5, 6, 7, 1, which is Monday first, on a locale whose week starts on Sunday, with a single entry under key 4, Wednesday. The label loop finds the entry at i = 2 and draws the third name at full strength. The point loop visits 1, 2, 3, 4 and meets the entry when its counter is 4, so the point and caption go to the fourth position, above Thursday, whose name is dimmed. With one shared order, key 4 is days[2], reached when the counter is 3, and the point lands above Wednesday.

Sunday is worse. Under the same inputs an entry with key 1 is the first one the Calendar walk visits, so it is plotted at the far left above Monday, while its name sits at the far right. With the shared order it is days[6], visited when the counter is 7. The connecting line should gain from this as well: it is probably built in visiting order, so it would run through the days as the names read.

The fix is to settle the order once per draw and let both loops read it. I resolve it just before the labels are drawn, outside the dayNames check, because points are plotted even when no names have been set. The dimming test and the entry lookup then both index the same array, so they cannot drift apart again.

The opposite approach would be to make the labels follow the locale. That does not work here, because dayNames arrives already ordered by whoever set it, and the chart has no way to reorder bare strings without trusting dayOfWeek anyway. Setting the Calendar's first day from dayOfWeek[0] would repair the common case, but it still leaves two walks that only happen to match, and it assumes the supplied keys are consecutive days. Reading the supplied keys directly is simpler and needs no such assumption.

The locale order still has a job. Today a chart with no dayOfWeek and no dayNames draws its points in locale order, and that has to keep working, so a missing order falls back to it. I treat an array with fewer than seven keys the same way, since it cannot describe a week and would otherwise run off its end now that the point loop reads it. One side effect is that names set without a full order, with entries present, stop failing in the dimming test and are dimmed by locale order. Whether those names match that order remains the caller's responsibility, which the setter's description should say.

For the fallback I do not need to move a Calendar through the current week at all. The existing walk only ever reads the weekday number, never the date, so the first day plus an offset wrapped at seven gives the same sequence. Calendar numbers Sunday as 1 and Saturday as 7. For a Monday-first locale the first day is 2, and the offsets 0 to 6 give 2, 3, 4, 5, 6, 7 and then 1. For a Sunday-first locale they give 1 to 7. Both are what the current loop visits. The calendar field stays and still supplies the first day of the week.

I keep the point loop counting from 1 to 7, because the caption slot items[i - 1] is written against that count, and the spacing puts the first day one step in from the axis. Only the key lookup moves to days[i - 1]. The adapter that feeds the chart sets statType, unitSystem and goal on it directly, and none of those are involved. The descriptions of dayOfWeek and its setter do need to change, since the array now governs the points as well as the dimming.

A test should pin the default locale to a Sunday-first one, supply the Monday-first order with one entry under key 4, and check that the caption is drawn at the same x as the third day name. A second case should leave the order unset and check that an entry under key 1 lands in the first position for a Sunday-first locale and the seventh for a Monday-first one. A third should pass matching orders and confirm that positions are as they are today. I would also add a short array with names and data present, to confirm that drawing completes.

@@ -93,8 +93,9 @@
     public String statType;
     public final Calendar calendar;
     /**
-     * Parallel to dayNames: entry i is the key looked up in data.entries to decide whether day
-     * label i is drawn dimmed, so it needs at least seven entries whenever data is present.
+     * Keys into data.entries from left to right, parallel to dayNames: entry i decides whether day
+     * label i is drawn dimmed and which day's point is plotted above it. While it is null or has
+     * fewer than seven keys, the default locale's week order is used instead.
      */
     public int[] dayOfWeek;
     public String[] dayNames;
@@ -266,13 +267,16 @@
         // slot's gap at each end; the points use the same spacing.
         final float spaceBetween = (chartRight - chartLeft) / 8;
 
+        // Shared by the labels and the points, so that both agree on which day is in which slot.
+        final int[] days = resolveDayOrder();
+
         if (dayNames != null) {
             for (int i = 0; i < 7; i++) {
                 final float widthIn = chartLeft + spaceBetween * (i + 1);
                 canvas.drawLine(widthIn, chartBottom, widthIn, chartBottom + this.pointRadius, axisPaint);
                 // Days with no entry have their name dimmed, and every day while there is no
                 // data.
-                if (hasData && data.entries.get(dayOfWeek[i]) != null) {
+                if (hasData && data.entries.get(days[i]) != null) {
                     axisTextPaint.setAlpha(255);
                 } else {
                     axisTextPaint.setAlpha(100);
@@ -298,22 +302,13 @@
             float lastX = -1;
             float lastY = -1;
 
-            // Moves the calendar to the first day of the current week in the default locale, so
-            // the loop below visits that week's days in locale order.
-            final long now = System.currentTimeMillis();
-            final Calendar calendar = this.calendar;
-            calendar.setTimeInMillis(now);
-            final int weekStart = calendar.getFirstDayOfWeek();
-            calendar.set(Calendar.DAY_OF_WEEK, weekStart);
-            int i = 1;
-
             // One caption slot per plotted day; days without an entry leave their slot null and
             // are skipped when drawing text.
             final TextMetrics[] items = new TextMetrics[7];
-            while (i <= 7) {
-                int day = calendar.get(Calendar.DAY_OF_WEEK);
-                // Entries are looked up by the Calendar DAY_OF_WEEK value of each visited day.
-                final ActivityEntity entry = (ActivityEntity) data.entries.get(day);
+            // i is the slot along the X axis, counted from 1 as for the day labels.
+            for (int i = 1; i <= 7; i++) {
+                // The same key that decides the dimming of the label in this slot.
+                final ActivityEntity entry = (ActivityEntity) data.entries.get(days[i - 1]);
                 if (entry != null) {
                     final float value;
                     final String label;
@@ -389,8 +384,6 @@
                     // fields carry the x and baseline y.
                     items[i - 1] = new TextMetrics(label, x, y - this.labelOffset);
                 }
-                calendar.add(Calendar.DAY_OF_WEEK, 1);
-                i += 1;
             }
 
 
@@ -431,13 +424,33 @@
     }
 
     /**
-     * Expected to hold seven keys, one per day label, in the same order as dayNames.
+     * Expected to hold seven Calendar DAY_OF_WEEK keys, one per day label, in the same order as
+     * dayNames. The points are plotted in this order too. Without seven keys the default locale's
+     * week order applies, and dayNames should then be in that order.
      */
     public void setDayOfWeek(int[] ints) {
         this.dayOfWeek = ints;
     }
 
     /**
+     * Returns the keys of the seven days from left to right: dayOfWeek when it covers the whole
+     * week, otherwise the days in the default locale's order.
+     */
+    private int[] resolveDayOrder() {
+        if (dayOfWeek != null && dayOfWeek.length >= 7) {
+            return dayOfWeek;
+        }
+
+        final int weekStart = calendar.getFirstDayOfWeek();
+        final int[] days = new int[7];
+        for (int i = 0; i < 7; i++) {
+            // Calendar numbers the days from SUNDAY (1) to SATURDAY (7), so wrap after Saturday.
+            days[i] = (weekStart - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+        }
+        return days;
+    }
+
+    /**
      * Labels are drawn only when this array is set, and seven of them are read.
      */
     public void setDayNames(String[] dayNames) {
